ECIES_NONE_PKCS5Padding accepts a key and data but never gives anything back: every update and doFinal yields null or zero bytes, and the input is lost. It needs to work as a cipher. Encrypting with an encoded EC public key should give a self-contained ciphertext that the matching private key turns back into the same plaintext, whether the message arrives in one piece or several. The reported output size should be sufficient, and a too-small output array should allow a retry. Altered ciphertext and unusable keys should raise errors instead of yielding nothing.

ECIES_NONE_PKCS5Padding is a cipher in name only. Its engineUpdate copies the input into a local array, drops that array and returns null. The byte-array engineDoFinal returns whatever engineUpdate returns, so it is null too, and the output-array forms translate that null into 0 bytes written. No exception tells the caller that nothing happened.

The cause is not only the missing arithmetic. The base class treats the final call as one more update followed by reset, so each piece is handled on its own. ECIES cannot work that way: it makes one ephemeral key and one tag per message, so it has to know where the message ends. I need a place to keep earlier pieces and a step that means "the message is complete".

So I give EccCipher a message buffer and a finishMessage method that both engineDoFinal forms call. Its default simply calls the three-argument engineUpdate, so a subclass that overrides only that method gets the same output as before. One that overrides the five-argument engineUpdate no longer has it consulted by the final call; I know of none, but it is worth a check. ECIES_NONE_PKCS5Padding overrides finishMessage and keeps engineUpdate as pure collection.

The obvious smaller move is to return the copied array from engineUpdate instead of null. That would hand the plaintext back as if it were ciphertext, which is worse than returning nothing. Encrypting inside engineUpdate is no better, because two updates would give two unrelated ciphertexts that a single decryption could not read.

For the cryptography I compose standard library pieces rather than write curve arithmetic. Encryption generates an ephemeral EC pair on the recipient's curve, runs ECDH, and hashes the secret together with the ephemeral encoding using SHA-512. The 64 bytes split into a 16-byte AES key, a 16-byte IV and a 32-byte HmacSHA256 key. The body uses AES/CBC/PKCS5Padding, which fits the padding in the class name.

The ciphertext is a two-byte length, the encoded ephemeral public key, the AES body and a 32-byte tag over everything before it. I carry the ephemeral key in its normal X.509 encoding because KeyFactory reads it directly. The layout is this class's own choice, so if some peer is meant to read these messages, its expected layout still has to be checked. No existing ciphertext can be broken, since the present lines produce none.

Take a P-256 public key and the five bytes of "hello". Under the present lines doFinal returns null. Under the new lines the ephemeral encoding is 91 bytes, the padded body 16, the tag 32 and the prefix 2, so doFinal returns 141 bytes. Decrypting them with the matching private key gives "hello" again. Sending "hel" through update and "lo" through doFinal also gives 141 bytes that decrypt to the same text, while update itself still returns null.

A message of exactly 16 bytes is the padding boundary: the body becomes 32 bytes and the total 157. The output size calculation therefore divides by the block length and adds one before multiplying, rather than rounding up. When encrypting it uses the recipient key's own encoded length for the ephemeral key, since both normally encode alike on the same curve. When decrypting it returns the collected length plus the new input, which is always enough.

A short output array needs care. Today the ShortBufferException leaves the method before reset runs, and I want to keep that order. finishMessage therefore joins the collected pieces and the last input in a fresh array without adding the last input to the buffer, and the buffer is cleared only after the output has been copied. The caller can repeat the call with the same final input and a larger array. Encrypting again uses a new ephemeral key, which changes the bytes but normally not their number.

Failure must not leak into the next message. If decryption finds a bad tag or a malformed header, the collected pieces are dropped before the exception goes out. Otherwise a caller who continues with the same object would have the broken ciphertext joined to the next one. A fresh init also clears the buffer, as an abandoned message has no business in a new operation.

Damage in the ciphertext becomes BadPaddingException, which engineDoFinal already declares. That covers a truncated message, an impossible length prefix, an ephemeral key that does not parse or sits on another curve, and a tag mismatch. The tag is checked before the AES body is touched. A different private key on the same curve also ends at the tag, because the derived keys differ.

A problem with the cipher's own key is a different matter. It must be X.509 encoded for encryption and PKCS#8 encoded for decryption, and a key whose getEncoded returns null cannot be used at all. The final call may not throw InvalidKeyException, so these cases become OmasException, the unchecked type this class already uses. Callers that pass such a key today get null and will now see that exception. I leave init's acceptance rules alone, so the failure shows at doFinal.

The init method receives a SecureRandom and ignores it. Now something needs one, so it is kept and used for the ephemeral pair, with a new SecureRandom when the caller gives none. The OmasEeccParamSpec is still only recorded: the curve comes from the key, and I do not want to guess a meaning for the spec. The comments that describe a null result from the final call have to change with the behaviour.

Tests should pin round trips for an empty message, 5, 15, 16 and 17 bytes, in one piece and split. They should flip one byte in each part of the ciphertext and expect BadPaddingException, then decrypt a good message with the same object. They should also check a ShortBufferException followed by a successful retry, an array of exactly the reported output size, and a private key given for encryption. It is also worth checking which provider answers for "EC" and AES when this one is registered first, because the lookups name none.

@@ -1,30 +1,48 @@
 /*
  * Provides a CipherSpi base for ECC ciphers on top of the shared OmasCipherSpi state. The init
  * overloads record the raw Cipher mode constant, the encoded key and an OmasEeccParamSpec, while
- * mode and padding names are ignored. Both doFinal forms run the matching engineUpdate and then
- * reset. The base engineUpdate always throws; ECIES_NONE_PKCS5Padding overrides it to return null,
- * which the output-array update reports as 0 bytes written.
+ * mode and padding names are ignored. Both doFinal forms run finishMessage, by default a last
+ * engineUpdate, and then reset. The base engineUpdate always throws; ECIES_NONE_PKCS5Padding
+ * collects the pieces there and encrypts or decrypts the whole message in finishMessage.
  */
 package com.heytap.omasjce.crypto.spi;
 
 import com.heytap.omasjce.security.OmasException;
 import com.heytap.omasjce.spec.OmasEeccParamSpec;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public abstract class EccCipher extends OmasCipherSpi {
 
@@ -33,8 +51,25 @@
      */
     protected OmasEeccParamSpec paramSpec;
 
-
+    /**
+     * Pieces of the current message, cleared by init and by a completed doFinal.
+     */
+    protected final ByteArrayOutputStream message = new ByteArrayOutputStream();
+
+    /**
+     * The random source given to the last init, may be null.
+     */
+    protected SecureRandom secureRandom;
+
+
+    /**
+     * Ciphertext layout: two-byte length, X.509 encoded ephemeral key, AES body, HMAC tag. The
+     * curve is taken from the key; paramSpec is not consulted.
+     */
     public static final class ECIES_NONE_PKCS5Padding extends EccCipher {
+        private static final int BLOCK_LENGTH = 16;
+        private static final int TAG_LENGTH = 32;
+
         public ECIES_NONE_PKCS5Padding() {
             // Empty names are enough because engineSetMode and engineSetPadding ignore their
             // arguments.
@@ -43,13 +78,114 @@
 
         @Override
         protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-            // Whatever the input, null is returned, and the output-array engineUpdate turns that
-            // null into 0 bytes written.
+            // The piece is only kept until doFinal; the output-array engineUpdate turns the null
+            // into 0 bytes written.
             if (input != null && input.length != 0) {
-                byte[] out = new byte[inputLen];
-                System.arraycopy(input, inputOffset, out, 0, inputLen);
+                this.message.write(input, inputOffset, inputLen);
             }
             return null;
+        }
+
+        @Override
+        protected int engineGetOutputSize(int inputLen) {
+            int total = this.message.size() + inputLen;
+            if (this.opMode != Cipher.ENCRYPT_MODE || this.key == null) {
+                return total;
+            }
+            // The ephemeral key is on the recipient's curve, so both encodings are equally long.
+            return 2 + this.key.length + (total / BLOCK_LENGTH + 1) * BLOCK_LENGTH + TAG_LENGTH;
+        }
+
+        @Override
+        protected byte[] finishMessage(byte[] input, int inputOffset, int inputLen)
+                throws IllegalBlockSizeException, BadPaddingException {
+            // The last piece is not added to message, so a call with a short output can be repeated.
+            int kept = this.message.size();
+            byte[] data = Arrays.copyOf(this.message.toByteArray(), kept + inputLen);
+            if (inputLen > 0) {
+                System.arraycopy(input, inputOffset, data, kept, inputLen);
+            }
+            try {
+                if (this.key == null) {
+                    throw new InvalidKeyException("The Key Has No Encoded Form");
+                }
+                return this.opMode == Cipher.ENCRYPT_MODE ? this.encrypt(data) : this.decrypt(data);
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                this.message.reset();
+                throw e;
+            } catch (GeneralSecurityException e) {
+                this.message.reset();
+                throw new OmasException(e.getMessage());
+            }
+        }
+
+        private byte[] encrypt(byte[] data) throws GeneralSecurityException {
+            ECPublicKey recipient = (ECPublicKey) KeyFactory.getInstance("EC")
+                    .generatePublic(new X509EncodedKeySpec(this.key));
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(recipient.getParams(),
+                    this.secureRandom == null ? new SecureRandom() : this.secureRandom);
+            KeyPair pair = generator.generateKeyPair();
+            byte[] ephemeral = pair.getPublic().getEncoded();
+            byte[] derived = derive(pair.getPrivate(), recipient, ephemeral);
+            byte[] body = aes(Cipher.ENCRYPT_MODE, derived).doFinal(data);
+            ByteBuffer out = ByteBuffer.allocate(2 + ephemeral.length + body.length + TAG_LENGTH);
+            out.putShort((short) ephemeral.length).put(ephemeral).put(body);
+            out.put(tag(derived, out.array(), out.position()));
+            return out.array();
+        }
+
+        private byte[] decrypt(byte[] data) throws GeneralSecurityException {
+            KeyFactory factory = KeyFactory.getInstance("EC");
+            ECPrivateKey own = (ECPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(this.key));
+            int tagStart = data.length - TAG_LENGTH;
+            int keyLen = tagStart < 2 ? 0 : ByteBuffer.wrap(data).getShort() & 0xFFFF;
+            int bodyStart = 2 + keyLen;
+            if (keyLen == 0 || bodyStart > tagStart) {
+                throw new BadPaddingException("The Cipher Text Is Malformed");
+            }
+            byte[] ephemeral = Arrays.copyOfRange(data, 2, bodyStart);
+            byte[] derived;
+            try {
+                ECPublicKey peer = (ECPublicKey) factory.generatePublic(new X509EncodedKeySpec(ephemeral));
+                if (!peer.getParams().getCurve().equals(own.getParams().getCurve())) {
+                    throw new InvalidKeyException("The Curves Do Not Match");
+                }
+                derived = derive(own, peer, ephemeral);
+            } catch (InvalidKeySpecException | InvalidKeyException e) {
+                // The ephemeral key is part of the message, so this is bad input and not a bad key.
+                throw new BadPaddingException("The Cipher Text Is Malformed");
+            }
+            byte[] expected = tag(derived, data, tagStart);
+            if (!MessageDigest.isEqual(expected, Arrays.copyOfRange(data, tagStart, data.length))) {
+                throw new BadPaddingException("The Cipher Text Or Key Is Wrong");
+            }
+            return aes(Cipher.DECRYPT_MODE, derived).doFinal(data, bodyStart, tagStart - bodyStart);
+        }
+
+        // 64 bytes: AES key (16), IV (16), HMAC key (32).
+        private static byte[] derive(PrivateKey own, PublicKey peer, byte[] ephemeral)
+                throws GeneralSecurityException {
+            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+            agreement.init(own);
+            agreement.doPhase(peer, true);
+            MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            digest.update(agreement.generateSecret());
+            return digest.digest(ephemeral);
+        }
+
+        private static Cipher aes(int mode, byte[] derived) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, new SecretKeySpec(derived, 0, 16, "AES"),
+                    new IvParameterSpec(derived, 16, BLOCK_LENGTH));
+            return cipher;
+        }
+
+        private static byte[] tag(byte[] derived, byte[] data, int length) throws GeneralSecurityException {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(derived, 32, 32, "HmacSHA256"));
+            mac.update(data, 0, length);
+            return mac.doFinal();
         }
     }
 
@@ -57,11 +193,19 @@
     @Override
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
             throws IllegalBlockSizeException, BadPaddingException {
-        // The result is whatever engineUpdate returns, null for ECIES_NONE_PKCS5Padding, and reset
-        // then clears buffer and ctx.
-        byte[] out = this.engineUpdate(input, inputOffset, inputLen);
+        // The result is whatever finishMessage returns, and reset then clears buffer and ctx.
+        byte[] out = this.finishMessage(input, inputOffset, inputLen);
+        this.message.reset();
         this.reset();
         return out;
+    }
+
+    /**
+     * Produces the output of doFinal from the last piece of input, without clearing any state.
+     */
+    protected byte[] finishMessage(byte[] input, int inputOffset, int inputLen)
+            throws IllegalBlockSizeException, BadPaddingException {
+        return this.engineUpdate(input, inputOffset, inputLen);
     }
 
     @Override
@@ -87,8 +231,11 @@
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen,
                                byte[] output, int outputOffset) throws ShortBufferException {
         byte[] out = this.engineUpdate(input, inputOffset, inputLen);
-        // A null result from engineUpdate counts as no output instead of reaching the length
-        // check.
+        return writeOut(out, output, outputOffset);
+    }
+
+    private static int writeOut(byte[] out, byte[] output, int outputOffset) throws ShortBufferException {
+        // A null result counts as no output instead of reaching the length check.
         if (out == null) {
             return 0;
         }
@@ -103,9 +250,10 @@
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
                                 byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 
-        // Overrides the OmasCipherSpi version, so output is written by engineUpdate directly
-        // instead of through the byte-array engineDoFinal.
-        int ret = this.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+        // Overrides the OmasCipherSpi version, so that a ShortBufferException leaves before
+        // anything is cleared and the call can be repeated with a larger output.
+        int ret = writeOut(this.finishMessage(input, inputOffset, inputLen), output, outputOffset);
+        this.message.reset();
         this.reset();
         return ret;
     }
@@ -167,6 +315,9 @@
         }
 
         this.opMode = optMode;
+        this.secureRandom = random;
+        // Pieces of an unfinished message do not carry over into the new operation.
+        this.message.reset();
         if (paramsSpec != null) {
             // Any spec that is not an OmasEeccParamSpec is refused; a null spec leaves paramSpec
             // unchanged.
